The link module's SIM reply cannot represent a slot without a card, or two cards from different networks. It always gives the preferred slot as the one in use, with mnc 1 and mcc 460, so a client's handling of a missing card or a fallback to the other slot cannot be exercised. Let the simulation put a card of a given network into either slot and take it out again. The reply should then name the slot really in use and that card's network. With nothing changed, replies must stay as they are today, and the reply layout must not move.

The reply to a SIM query is built from a single piece of state, prioritySim. It writes a reserved 0, then prioritySim as the preference, then prioritySim again as the card in use, then the literals 1 and 460 as mnc and mcc. The field's own comment says as much: the preferred slot is the one the module also uses. The reply therefore has separate places for preference, card in use and network, but the simulated module can only ever fill the first two with the same number and the last two with constants.

That matters because the difference between the first two is the whole point of having both. A client that shows "slot 2 preferred, running on slot 1" can never be brought into that state here, and neither can one that shows a different carrier per slot. The cause is not the encoding, which already carries everything needed; it is that nothing records what sits in the slots.

So I want the missing state to be the cards themselves, one entry per slot, holding mnc and mcc, with null for an empty slot. The slot in use is then worked out from the cards and the preference whenever it is needed. The obvious alternative is a second public number next to prioritySim for the slot in use, but that lets the two drift into nonsense, such as running on a slot with no card, and every writer of prioritySim would have to remember to update it. A derived value cannot go stale, and code that assigns prioritySim directly keeps working.

The rule is short. If the preferred slot holds a card, it is in use. If it is empty and the other one holds a card, the other is in use. If both are empty, there is no right answer in the reply layout as documented, so I keep the preferred slot number there and send 0 for both network codes. I prefer that to inventing a new slot value, because the slot byte then stays within 1 and 2 for a client that indexes by it. It is a choice, though, and what a real module sends in that case still has to be checked.

Concrete values make the difference clear. In a fresh object a query, content byte 3, gives the fields 0, 1, 1, 1, 460 today. It gives the same afterwards, because the constructor fits both slots with a card of mnc 1 and mcc 460. Now take the card out of slot 1 and put one with mnc 2 and mcc 310 into slot 2. Today there is no way to express that, and the answer stays 0, 1, 1, 1, 460. With the cards recorded it becomes 0, 1, 2, 2, 310: slot 1 is still preferred, slot 2 is carrying the link, and the codes belong to slot 2.

Preferring an empty slot should still succeed. The request with 1 or 2 sets prioritySim and returns 0, 1, and I leave that alone: a preference is a wish, not a statement that a card is there. It also gives useful behaviour for free, since the link returns to the preferred slot as soon as a card is put back, with no extra bookkeeping. Removing a card likewise leaves the preference untouched.

Putting in and taking out cards are new entry points, so they should refuse bad input at once instead of producing an odd reply later. A slot other than 1 or 2 throws an IllegalArgumentException, and so does a network code outside 0 to 999, since both codes have at most three decimal digits. The read side is more lenient on purpose. prioritySim is public, so a stray value there must not turn a query into an array index error; such a slot simply counts as empty. With a stray value the slot in use still echoes it, though the network codes become 0 instead of 1 and 460. Each card is replaced as one small array, so an mnc is never paired with another card's mcc.

Two comments need attention. The one on prioritySim would become false, because the preferred slot is no longer always the used one, and the description of the SIM command should say whose network codes are sent and what happens with no card. AirPlane constructs this handler with itself and its state, and that constructor signature does not change, so nothing there has to follow.

A test should first pin the untouched reply, for preference 1 and after switching to 2, since that is what existing clients get. Then it should cover the preferred slot empty, the return to it once a card is inserted, both slots empty giving the preferred number with two zero codes, and distinct networks following a change of preference. The rejected slots 0 and 3 and a code of 1000 complete it.

@@ -15,10 +15,16 @@
         registerCommand(2, emptyPayloadType());
         registerCommand(4, emptyPayloadType());
         registerCommand(10, emptyPayloadType());
+        // Both slots start with a card of the same network.
+        insertSim(1, 1, 460);
+        insertSim(2, 1, 460);
     }
 
-    /** The SIM slot the link module prefers (1 or 2), which it also uses. */
+    /** The SIM slot the link module prefers (1 or 2), which it also uses while that slot holds a card. */
     public int prioritySim = 1;
+
+    /** The card of each slot as its network's {mnc, mcc}, slot 1 first; null where the slot is empty. */
+    private final int[][] simCards = new int[2][];
 
     /** The link module's MAC (DlsCommands.queryMac, MacResult's 6 bytes); the mesh address is made from its last three. */
     public byte[] mac = {2, 0, 0, 10, 0, 1};
@@ -53,7 +59,9 @@
     /**
      * The SIM slots (DlsCommands 10; the byte after head and command): 3 asks for the slot in use
      * (CurrentSimResult: reserved, priority, card in use, the gateway's mnc and mcc), 1 or 2 makes
-     * that slot preferred (PrioritySimResult: reserved, result 1).
+     * that slot preferred (PrioritySimResult: reserved, result 1). An empty slot can be preferred
+     * too; the other card serves until it is filled. The mnc and mcc are those of the card in use,
+     * both 0 when neither slot holds one.
      */
     public final byte[] sim(byte[] content) {
         int sim = content.length > 4 ? content[4] & 0xFF : 3;
@@ -61,8 +69,12 @@
             prioritySim = sim;
             return new byte[]{0, 1};
         }
-        return new ByteArrayBuilder().writeUnsignedByte(0).writeUnsignedByte(prioritySim).writeUnsignedByte(prioritySim)
-                .writeShort(1).writeShort(460).toByteArray();
+        int inUse = simInUse();
+        int[] card = simCard(inUse);
+        int mnc = card == null ? 0 : card[0];
+        int mcc = card == null ? 0 : card[1];
+        return new ByteArrayBuilder().writeUnsignedByte(0).writeUnsignedByte(prioritySim).writeUnsignedByte(inUse)
+                .writeShort(mnc).writeShort(mcc).toByteArray();
     }
 
     public final byte[] buildFrame() {
@@ -77,4 +89,35 @@
     public int getChannel() {
         return 4101;
     }
+
+    /** Puts a card of the given network into a slot (1 or 2), replacing the one that is there. */
+    public void insertSim(int slot, int mnc, int mcc) {
+        checkSlot(slot);
+        if (mnc < 0 || mnc > 999 || mcc < 0 || mcc > 999) {
+            throw new IllegalArgumentException("Bad network codes: mnc " + mnc + ", mcc " + mcc);
+        }
+        simCards[slot - 1] = new int[]{mnc, mcc};
+    }
+
+    /** Takes the card out of a slot (1 or 2); the preference stays as it is. */
+    public void removeSim(int slot) {
+        checkSlot(slot);
+        simCards[slot - 1] = null;
+    }
+
+    /** The slot in use: the preferred one, or the other when only that one holds a card. */
+    public int simInUse() {
+        int other = 3 - prioritySim;
+        return simCard(prioritySim) == null && simCard(other) != null ? other : prioritySim;
+    }
+
+    private int[] simCard(int slot) {
+        return slot == 1 || slot == 2 ? simCards[slot - 1] : null;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Bad SIM slot: " + slot);
+        }
+    }
 }
